On the change-password screen the verification code is the last thing the user types, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and find the confirm button. Finishing the code field from the keyboard should submit the form exactly as tapping the confirm button does, and the keyboard should be dismissed so the loading dialog is not hidden behind it.

In `initViews`, the verification code field `textVerificationCode` only gets a focus listener (`VerificationCodeFocusListener`). It has no editor-action handling, and the only way to submit is the click listener on `btnchangepwd`, a `ChangePwdSubmitListener`. That listener probably reads the fields, since it ends up calling `changePassword(oldPwd, newPwd, verificationCode)`. So when someone types the code and presses Done, whatever the IME does by default happens. Usually that is nothing or just losing focus, and no request goes out. The user has to dismiss the keyboard and tap the button. This is awkward because the code field is the natural end of the form.

I want the keyboard action to go through the exact same path as a tap. The most direct way is `btnchangepwd.performClick()`. That reuses `ChangePwdSubmitListener` unchanged, so all its validation and the `changePassword` call stay in one place. I considered calling `changePassword` directly from the editor listener, but that would skip whatever checks the submit listener does on empty fields and on the new and confirm passwords matching. `performClick` does not check the enabled state, so I guard it with `btnchangepwd.isEnabled()`. If the button is ever disabled, the keyboard must not get around that.

To make the soft keyboard show a Done action, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options in code. That way I don't depend on how the layout declares the field. The action button probably only appears if the field is single-line in the layout, which still has to be checked. Hardware keyboards and some IMEs send Enter as a key event with `IME_NULL` instead of DONE, so I also accept `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a single press would submit twice, once on down and once on up. Any other action returns false so the TextView keeps its default behaviour. Before submitting I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. `changePassword` shows a loading dialog, and leaving the keyboard up over it looks broken. `getSystemService` may return null in theory, so I check for that.

Here is an example. The user fills all four fields, the code field holds "123456", and they press Done. Today no request is made and the screen stays as it is. With the new handler, `onEditorAction` receives `IME_ACTION_DONE` with a null event. The keyboard closes, `btnchangepwd.performClick()` runs `ChangePwdSubmitListener`, and that ends in the same `UpdateUserPassword` request a tap would send. For an Enter key-up event, the handler returns false and nothing is submitted.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other file changes. I use an anonymous listener because this behaviour belongs to this one screen. A test should check three things: Done on the code field triggers the same submit as a tap, a disabled button is not clicked, and one Enter press submits only once.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +90,28 @@
 		textNewPwdture.addTextChangedListener(new TextLengthWatcher(textNewPwdture, 20));
 
 		textVerificationCode.setOnFocusChangeListener(new VerificationCodeFocusListener(this));
+		// 键盘“完成”键直接提交，与点击确认按钮相同
+		textVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) ChangePwdActivity.this
+						.getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (btnchangepwd.isEnabled()) {
+					btnchangepwd.performClick();
+				}
+				return true;
+			}
+		});
 		// 绑定事件
 		bindPasswordToggle(checkChangePwd1, textOldPassword);
 		// Each checkbox is paired with its own field: 1 with the old password, 2 with the new one,
